A Baristute's retaliation burst only ever travels flat, at the height of the Baristute's middle. An attacker standing on a ledge above it, down in a pit below it, or shooting from a distance at a different height is never hit. The Baristute can then be farmed from higher ground with no risk. The retaliation should also throw one thorn straight back at whoever caused the damage, height included, with enough lift that it reaches a target at range. The existing ring of thorns, the sound, the cooldown and the ally protection should stay as they are.

Today, when a Baristute is hurt by something that is neither a Dessgeega nor a Sidehopper, and its ThornCooldown reads 0, it spawns a ring of thorns. Every one of them is placed at the Baristute's centre, entity.getY() plus half its bounding box height, and fired with a y component of 0. The first block's comment already says this keeps every thorn level. The ring covers many horizontal angles, but all of them lie in one flat plane, and nothing in the burst uses the attacker's position.

Here is an example. A Baristute stands at (0, 64, 0) with a box 2 tall, so each thorn starts at y 65. A player stands at (6, 68, 8) with a 1.8-tall box, so the player's body spans y 68 to 69.8. Every thorn leaves the Baristute level at y 65 and probably loses height as it flies, so none of them can reach the player. The player can hit the Baristute from that ledge for free, and the cooldown makes no difference.

The natural target is sourceentity, which execute already receives and already requires to be non-null. The comment in onEntityAttacked notes that for a player's arrow, the direct entity is the arrow and the source entity is the player. Aiming at sourceentity therefore sends the thorn back at the shooter and not at the arrow, which is what retaliation should do. Aiming at immediatesourceentity would point at a projectile that is probably already gone.

I considered tilting the existing ring, or rebuilding it as a loop that computes angles and pitch. That would rewrite all 32 blocks and change the behaviour the task wants kept, including the duplicated directions the comments point out. Adding one more thorn that follows exactly the same setup is the smallest change that closes the gap. That setup is initArrowProjectile with owner entity, damage 2, silent, no fire, no crit, pickup DISALLOWED, a createArrowWeaponItemStack with Knockback 1 and Piercing 2, and the same spawn point. Because the aimed thorn is built the same way, the ally check at the bottom still cancels its hits on Dessgeega and Sidehopper through the owner. The !(immediatesourceentity instanceof ThornEntity) check still stops it from starting a chain if it strikes another Baristute.

The aiming goes in a small private helper next to initArrowProjectile, called aimThornAt. It takes the thorn after setPos has placed it, aims at the middle of the target's box, and calls shoot with the given speed and 0 inaccuracy, as every other thorn does. Arrows normally drop while they fly, and thorns probably do as well. So the helper lifts the y component by a fifth of the horizontal distance, which lets the thorn still reach a target several blocks away. Because shoot normalises the vector, this lift only changes the angle and not the speed. For the example above, dx is 6, dz is 8, and the horizontal distance is 10. dy is 68.9 minus 65, which is 3.9. The thorn is fired along (6, 5.9, 8) at speed 1.5. Under the present lines, no thorn leaves the y = 65 plane.

One edge case needs a guard. If the source entity sits exactly at the thorn's spawn point, the direction vector is essentially zero. shoot would normalise it to nothing and leave a motionless thorn. The same happens when an entity ends up as its own damage source. The helper returns false when the squared length is below 1.0E-4, and the block only calls addFreshEntity when the helper returns true. The comment in the first block says a projectile that is never added has no effect on the world, so in that case nothing spawns and only the ring fires. A target directly overhead has a horizontal distance of 0, so it gets no lift but a clean vertical shot. That is fine.

Everything after the ring stays in place. The sound still plays once, at the hurt entity's feet. The cooldown is still set to 100 once, so the aimed thorn shares the burst's cooldown and adds no extra trigger. The aimed block sits inside the same else-if and behind the same ServerLevel check, so it fires only when the ring fires, and never on the client. A burst now spawns one more thorn than before, and that is the only difference a player would see.

Three comments become false and need mending. The class header describes only a burst, so it has to mention the aimed thorn. The first block's remark that a y component of 0 keeps every thorn level now holds only for the ring. The note on the last ring block calls it the last of the 32 thorn blocks, so it has to say that the aimed thorn follows it. The new block gets its own comment explaining why it aims at the source entity and what happens when there is no direction.

A test should pin down several cases. A Baristute at (0, 64, 0) hurt by a player at (6, 68, 8) spawns one thorn whose motion has a positive y component, pointing along normalised (6, 5.9, 8) at speed 1.5, and its owner is the Baristute. When the attacker stands exactly at the Baristute's centre, exactly 32 thorns spawn. When the Baristute is hit again while ThornCooldown is 100, no thorns spawn at all, the aimed one included. When a Dessgeega is hit by the aimed thorn, the event is still cancelled.

@@ -1,5 +1,6 @@
 /*
- * Lets Baristute mobs fire back at attackers with a burst of thorn projectiles, and stops
+ * Lets Baristute mobs fire back at attackers with a burst of level thorn projectiles plus one
+ * thorn aimed straight at the attacker, and stops
  * Baristutes and their Dessgeega and Sidehopper allies from damaging each other. Every
  * incoming-damage event goes to execute, which sorts the case by the hurt entity's type and the
  * attacker's type. Retaliation depends on the Baristute's synced ThornCooldown data value, which
@@ -100,7 +101,8 @@
 					_entityToSpawn.setPos(entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ());
 					// The shoot call normalizes the direction vector, so only its direction
 					// matters. The speed is always 1.5, and 0 inaccuracy means no random spread. A
-					// y component of 0 keeps every thorn level.
+					// y component of 0 keeps every burst thorn level; only the aimed thorn fired
+					// after the burst tilts up or down.
 					_entityToSpawn.shoot(0, 0, 1, 1.5F, 0);
 					// Until it is added, the projectile exists only as an object and has no effect
 					// on the world.
@@ -305,12 +307,25 @@
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					// This is the last of the 32 thorn blocks; the spawning from 57 onward
-					// advances by six lines per thorn.
+					// This is the last of the 32 level thorn blocks; the spawning from 57 onward
+					// advances by six lines per thorn. The aimed thorn follows after it.
 					Projectile _entityToSpawn = initArrowProjectile(new ThornEntity(MetroidReduxModEntities.THORN.get(), 0d, 0d, 0d, _level, createArrowWeaponItemStack(_level, 1, (byte) 2)), entity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ());
 					_entityToSpawn.shoot(-1.5, 0, 0.5, 1.5F, 0);
 					_level.addFreshEntity(_entityToSpawn);
+				}
+				// One more thorn flies straight at the attacker, height included, so an attacker
+				// standing above or below the Baristute is not missed by the level burst. For a
+				// projectile hit the source entity is the shooter, so this thorn flies back at
+				// the shooter rather than at the arrow. It is built exactly like the burst thorns,
+				// so the ally check and the thorn check above treat it the same way.
+				if (world instanceof ServerLevel _level) {
+					Projectile _entityToSpawn = initArrowProjectile(new ThornEntity(MetroidReduxModEntities.THORN.get(), 0d, 0d, 0d, _level, createArrowWeaponItemStack(_level, 1, (byte) 2)), entity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ());
+					// With no direction to aim in, the thorn is never added and only the burst
+					// fires.
+					if (aimThornAt(_entityToSpawn, sourceentity, 1.5F))
+						_level.addFreshEntity(_entityToSpawn);
 				}
 				// The sound plays at the hurt entity's feet, using the x, y, z taken from it in
 				// onEntityAttacked. On the server, a null player makes playSound send the sound to
@@ -368,6 +383,24 @@
 	}
 
 	/**
+	 * Points an already positioned thorn at the middle of the target's bounding box and fires it
+	 * with no random spread. Thorns drop while they fly, so the aim is lifted by a fifth of the
+	 * horizontal distance to still reach a target at range. Returns false, leaving the thorn
+	 * unaimed, when the target sits at the thorn's own position and there is no direction to
+	 * shoot in.
+	 */
+	private static boolean aimThornAt(Projectile thorn, Entity target, float speed) {
+		double dx = target.getX() - thorn.getX();
+		double dy = target.getY() + target.getBbHeight() * 0.5 - thorn.getY();
+		double dz = target.getZ() - thorn.getZ();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal * horizontal + dy * dy < 1.0E-4)
+			return false;
+		thorn.shoot(dx, dy + horizontal * 0.2, dz, speed, 0);
+		return true;
+	}
+
+	/**
 	 * Builds a new arrow stack for each thorn, enchanted as a weapon and handed to the ThornEntity
 	 * constructor. Each enchantment is looked up through the level's registry, and getOrThrow
 	 * throws if the entry is missing.
